Failures that reach the error mapper inside a bare RuntimeException or an ExecutionException lose their meaning. A gRPC status or a coroutine timeout wrapped that way comes back as a generic BaladException, although the same failure passed directly is recognised. Callers then cannot tell a timeout from an unknown error.

Such wrapped failures should give the same result as the failure inside them, even when wrapped several times. Other exception types must not be opened, since their own type already says what went wrong. If nothing recognisable is inside, the result stays generic with the outermost throwable as its cause. A looping cause chain must not hang the mapper.

The mapper decides everything from the runtime type of the throwable it is handed. The `when` in `toBaladException` tests that one object, and whatever matches no branch ends in `else`, which returns `BaladException(null, throwable)`. The cause of the throwable is never consulted, so a failure that arrives inside another exception is judged by its packaging.

That packaging is common on the JVM. A `Future` reports the failure of its task as an `ExecutionException`, and a blocking read of an Rx stream rethrows a checked exception inside a plain `RuntimeException`. Repositories written with Rx and with coroutines both depend on this mapper, so either shape can plausibly arrive here. I have not established which callers actually produce them, but the mapper is the one place where all of them would benefit from the same answer.

Take an `ExecutionException` whose cause is a `StatusException`. Today it does not match the `StatusException` branch, falls through to `else`, and becomes a `BaladException` with a null first argument and the `ExecutionException` as its cause. With the new code the outer exception yields no known result, its cause is examined next, and `fromStatusException` receives the inner `StatusException`. Likewise, a `RuntimeException` around a `TimeoutCancellationException` gives a generic `BaladException` now and a `TimeoutException` afterwards.

The tempting solution is to walk every cause until some type matches, but that would misclassify failures. Gson reports malformed JSON as a `JsonSyntaxException`, and its cause can be a `MalformedJsonException`, which is a subclass of `IOException`. A walk through all causes would probably turn a bad payload into a network error, which is worse than a generic one. I therefore open only two carriers: `ExecutionException`, and `RuntimeException` when the class is exactly that. The exact comparison matters because an `is` check would also accept `JsonSyntaxException`, `IllegalStateException` and every other unchecked exception.

To look at several throwables, I need the type test to be able to answer that it does not know a type. So the `when` moves into a private `toKnownException` with a nullable result, and its `else` returns null instead of building the fallback. The fallback moves up to `toBaladException`, where the outermost throwable is still at hand. The branches stay in their present order, and a throwable that matches directly is converted before any cause is read, because the sequence is lazy and starts with the throwable itself.

The fallback has to keep the outermost throwable as its cause, not the last one reached. For a `RuntimeException` around an `IllegalStateException`, the present result is a `BaladException` whose cause is the `RuntimeException`. The new lines give the same, because neither object is a known type and `throwable` in `toBaladException` is still the one passed in. When something known is found, however, the wrapper is left out of the result, including any message it carried. I accept that, because the inner failure is the informative one and the debug log line still prints the outer throwable.

Causes can form a cycle, since `initCause` only refuses a throwable as its own direct cause. Two plain `RuntimeException` objects that point at each other would keep the sequence going forever, so I cap it at ten throwables, counting the outermost. Real wrapping should be far shallower than that. A carrier without a cause ends the sequence at once, because `generateSequence` stops on null.

Tests should pin down both examples above, and a known failure under two nested carriers. They should also check that a `JsonSyntaxException` with an `IOException` cause still gives a plain `BaladException` holding the `JsonSyntaxException`, that an unrecognised cause leaves the outer throwable as the cause, and that a cyclic pair returns. `toDomainException` delegates to `toBaladException`, so its callers get the same behaviour, and both public signatures stay as they are.

@@ -12,6 +12,7 @@
 import ir.obredex.domain.entity.exception.ServerException
 import ir.obredex.domain.entity.exception.TimeoutException
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.TimeoutCancellationException
 import retrofit2.HttpException
 
@@ -19,6 +20,18 @@
     fun toBaladException(throwable: Throwable): BaladException {
         SentryLogcatAdapter.d("DataErrorMapper", throwable.toString())
 
+        // The outermost known failure decides the result. If there is none, the throwable that was
+        // passed in is wrapped with a null first argument and becomes the cause.
+        return unwrap(throwable)
+            .mapNotNull { toKnownException(it) }
+            .firstOrNull()
+            ?: BaladException(null, throwable)
+    }
+
+    /**
+     * Converts a failure of a type that this mapper knows, and returns null for any other type.
+     */
+    private fun toKnownException(throwable: Throwable): BaladException? {
         // Branches are tested top to bottom, so the first type that matches decides the result.
         return when (throwable) {
             is StatusException -> {
@@ -55,9 +68,8 @@
                 TimeoutException()
             }
             else -> {
-                // Anything not matched above is wrapped with a null first argument and the
-                // original throwable as its cause.
-                BaladException(null, throwable)
+                // Not a known type, so the caller tries the cause or falls back.
+                null
             }
         }
     }
@@ -66,4 +78,25 @@
      * The same conversion, under the name that the Rx repositories call it by.
      */
     fun toDomainException(throwable: Throwable): BaladException = toBaladException(throwable)
+
+    /**
+     * The throwable itself, followed by the failures found inside it, from the outside in.
+     *
+     * Only exceptions that merely carry another one are opened. A Gson parse error, for example,
+     * can have an IOException as its cause and must not be taken for a network failure.
+     */
+    private fun unwrap(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { if (isCarrier(it)) it.cause else null }
+            .take(MAX_UNWRAP_DEPTH)
+
+    private fun isCarrier(throwable: Throwable): Boolean {
+        // Subclasses of RuntimeException have a meaning of their own, so the class must be exact.
+        return throwable is ExecutionException ||
+            throwable.javaClass == RuntimeException::class.java
+    }
+
+    private companion object {
+        // Causes can form a cycle, so the number of throwables examined is limited.
+        const val MAX_UNWRAP_DEPTH = 10
+    }
 }
